The unit system option label always renders two lines: the unit name and an example of it. Some pickers are compact, or already show an example elsewhere, and there the second line only crowds the row. Today the only way to get a title-only label is to duplicate this whole rendering function. We want a title-only variant of the same label that keeps the same title text, style, selection color, spacing and layout. The existing instance and everything that uses it must keep rendering exactly as it does now.

The class is a four-argument composable function with a single shared instance. It takes a UnitSystem item, a selected flag, the composer and the change mask. After it folds the arguments into the mask, it either skips through composer.L() or builds a layout node. It then emits a title text from one ordinal mapping and an example text from a second ordinal mapping, and finishes with composer.p(true). Nothing in the function can leave the example line out. The variation that does exist, title color by selection, is a runtime argument. Whether a row wants its example is a property of the call site, not of each item, so an argument is the wrong place for it.

The rest of the program builds a Y.b_2 around ItemLabelsContent.INSTANCE with a fixed key. That instance and its rendering must stay as they are. Whatever I introduce has to sit next to INSTANCE, not replace it.

The function signature is fixed by g_2. I could not add a fifth parameter even if I wanted one. A sixth bit in the change mask would also be wrong, because that mask belongs to the composer protocol. So the natural carrier is per-instance state. I give the class a private final boolean showExample and a private constructor that takes it. INSTANCE becomes new ItemLabelsContent(true), and a second constant, TITLE_ONLY, is new ItemLabelsContent(false). The class had an implicit public no-argument constructor before. I keep a public one that delegates to this(true), so any code that instantiates it directly still gets the two-line label. A small getter exposes the flag for callers that want to know which variant they hold.

The alternative the code suggests is a second class that copies the function without the example line. That would duplicate the layout setup, the hash handling and the title color logic, and the two copies would drift. Another alternative is to leave the example in and pass an empty string. That still emits a text node with body style, and it keeps the vertical space the row is meant to lose. Neither fits.

For the rendering, I move the example part into a private static helper, emitExample. It holds the second ordinal mapping, the t0.c_2.X lookup, the body style from the typography local and the Xb.a_2.x call, all unchanged. The main body then only decides whether to call it. Keeping the example code in one named place also means the existing comment about adding a UnitSystem constant can point to a concrete location. I update that comment to say the new constant needs a branch here and in emitExample.

The conditional emission needs care. Calling a composable conditionally without its own group is the situation the selected branch already handles. Each branch of that if opens its own composer.R key, and a shared composer.p(false) closes it. I mirror that exactly. If showExample is set, I call composer.R(804800122) and then emitExample. Otherwise I call composer.R(804800623) and emit nothing. A single composer.p(false) after the if balances both. If one variant ever replaces the other at the same call site, the groups differ by key and the composer can drop or insert the example text cleanly instead of misreading slots.

The skip path does not need to change. Within one instance showExample never changes, so the existing rule stays right: skip when neither the item nor the selection changed. It still tests (changed & 147) == 146 together with composer.x(). If a call site switches from INSTANCE to TITLE_ONLY, it passes a different g_2 object. Recomposition then goes through the lambda holder rather than through this mask, so I add no bit for it.

The order of calls inside the layout branch stays the same for INSTANCE. It is the title lookup, the selection-dependent color group, the title text, then the example text and composer.p(true). The one structural difference is the new R/p pair around the example. That only changes the slot table shape inside composition and touches no stored or server-facing format. The closing comment said composer.p(true) comes after both texts. That is no longer true for TITLE_ONLY, so I reword it to "after the emitted texts".

Take item ordinal 0 with selected true. Today the title resolves 2131821346 and is drawn in colors.primary. The example then resolves 2131820643 and is drawn in the Medium content color. With INSTANCE after the change, the same two texts come out in the same colors and styles. With TITLE_ONLY, only the 2131821346 title in colors.primary is emitted, and the example resource is never looked up.

Now ordinal 1 with selected false. Today that gives 2131821345 in the Highest content color and then 2131820642 in Medium. After the change INSTANCE gives the same pair, and TITLE_ONLY gives only 2131821345 in the Highest content color.

An unknown ordinal still throws G0.e(0) from the title mapping in both variants, because that mapping runs before the example decision. TITLE_ONLY therefore does not hide a missing branch. emitExample keeps its own throw for INSTANCE, so the two mappings still have to be updated together. The header comment at the top of the file describes the function as always emitting two lines. I rewrite it to mention the title-only variant and what each constant renders.

Other files need no change to keep working. The holder still refers to INSTANCE, which still renders both lines. A picker that wants the compact row would later wrap TITLE_ONLY in its own Y.b_2 with its own key. That is work outside this file. The padding passed to the row modifier stays as it is. The task asks only to drop the example line, not to re-space the row.

A test should pin down three things. First, INSTANCE emits two texts, and the second resolves to 2131820643 for ordinal 0 and 2131820642 for ordinal 1. Second, TITLE_ONLY emits exactly one text, with the same title resource and the same selection color as INSTANCE for both selected values. Third, swapping between the two variants at one call site recomposes without a slot mismatch. A check that getShowExample reports true for INSTANCE and for the public no-argument constructor, and false for TITLE_ONLY, rounds it out.

@@ -1,9 +1,10 @@
 /*
- * Four-argument function that renders one UnitSystem option as a title line and an example line,
- * with both string resources chosen by the constant's ordinal. It first folds the item and the
- * selected flag into the change mask. It then either calls composer.L() or builds a layout node
- * through the composer and emits the two texts inside it. Only the title color depends on
- * selection.
+ * Four-argument function that renders one UnitSystem option as a title line and, unless it is the
+ * title-only variant, an example line, with the string resources chosen by the constant's ordinal.
+ * It first folds the item and the selected flag into the change mask. It then either calls
+ * composer.L() or builds a layout node through the composer and emits the texts inside it. Only
+ * the title color depends on selection. INSTANCE shows both lines; TITLE_ONLY drops the example
+ * line for compact pickers where it would crowd the row.
  */
 package e8;
 
@@ -40,7 +41,26 @@
 import x.x_2;
 
 public final class ItemLabelsContent implements g_2 {
-    public static final ItemLabelsContent INSTANCE = new ItemLabelsContent();
+    // Renders the title and the example line, as every existing caller expects.
+    public static final ItemLabelsContent INSTANCE = new ItemLabelsContent(true);
+
+    // Renders only the title line, for compact lists where the example text does not fit.
+    public static final ItemLabelsContent TITLE_ONLY = new ItemLabelsContent(false);
+
+    private final boolean showExample;
+
+    public ItemLabelsContent() {
+        this(true);
+    }
+
+    private ItemLabelsContent(boolean showExample) {
+        this.showExample = showExample;
+    }
+
+    // Whether this variant emits the example line under the title.
+    public final boolean getShowExample() {
+        return this.showExample;
+    }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -88,8 +108,7 @@
             }
             Q.d_2.V(j_2.d, composer, materialized);
             // Ordinal 0 gives 2131821346 and ordinal 1 gives 2131821345, and any other ordinal
-            // throws G0.e, so a new UnitSystem constant needs a branch here and in the example
-            // mapping.
+            // throws G0.e, so a new UnitSystem constant needs a branch here and in emitExample.
             int ordinal = item.ordinal();
             int titleRes;
             if (ordinal != 0) {
@@ -118,22 +137,37 @@
             }
             composer.p(false);
             Xb.a_2.x(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
-            int ordinal2 = item.ordinal();
-            int exampleRes;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new G0.e(0);
-                }
-                exampleRes = 2131820642;
+            // The example line sits in its own group keyed by variant, like the color branches
+            // above, so the two variants never share slots when one replaces the other.
+            if (showExample) {
+                composer.R(804800122);
+                emitExample(item, composer, typographyLocal);
             } else {
-                exampleRes = 2131820643;
+                composer.R(804800623);
             }
-            String example = t0.c_2.X(exampleRes, composer);
-            Q_2 exampleStyle = ((ThemeTypography) composer.k(typographyLocal)).body;
-            Xb.a_2.x(example, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleStyle, composer, 0, 0, 32762);
-            // composer.p(true) is the last call of the layout branch, after both texts.
+            composer.p(false);
+            // composer.p(true) is the last call of the layout branch, after the emitted texts.
             composer.p(true);
         }
         return z_2.a;
     }
+
+    // Emits the example line for item: ordinal 0 gives 2131820643 and ordinal 1 gives 2131820642,
+    // any other ordinal throws G0.e, and the color is the Medium content color regardless of
+    // selection.
+    private static void emitExample(UnitSystem item, q_2 composer, S0_2 typographyLocal) {
+        int ordinal2 = item.ordinal();
+        int exampleRes;
+        if (ordinal2 != 0) {
+            if (ordinal2 != 1) {
+                throw new G0.e(0);
+            }
+            exampleRes = 2131820642;
+        } else {
+            exampleRes = 2131820643;
+        }
+        String example = t0.c_2.X(exampleRes, composer);
+        Q_2 exampleStyle = ((ThemeTypography) composer.k(typographyLocal)).body;
+        Xb.a_2.x(example, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleStyle, composer, 0, 0, 32762);
+    }
 }
